The Version row's hidden panel is covered by a single test that runs nine taps, a long pause and ten more taps in one go. It would still pass if a much shorter pause restarted the count, or if the pause only took part of the count away. It also says nothing about whether the rows already on the page stay where they are when the panel appears. Please cover the tap count and the panel properly, one behaviour per test, keeping every check there is today, so that a failure says which rule broke.

The version test currently tells one long story. It taps nine times and checks that the number of rows is still `count`, moves the main looper on by 2001 milliseconds, taps once and checks again, taps nine more times, and then looks at the new row and its panel. Everything it asserts is sensible, but it mixes three rules: how many taps are needed, what a pause does to them, and what appears at the end. When it fails, the method name does not tell me which rule went wrong.

The more serious matter is what it lets through. The only pause it ever makes is 2001 milliseconds, which is on the far side of the two seconds that the comment names. Nothing exercises a pause on the near side. A count that restarted after half a second, or after any pause at all, would behave exactly as this test expects, while a user who hesitates briefly would never get to the panel.

Take that half-second restart as an example. Under the present lines the first nine taps show nothing, the 2001 millisecond pause clears the count, one tap brings it to one, and nine more bring it to ten, so the test passes. With a test that taps nine times, waits 1999 milliseconds and taps once more, the same faulty count stands at one after that last tap. The number of rows is still `count` where `count + 1` is expected, and the test fails as it should.

The second hole is after the pause. The test checks that the first tap there adds nothing, and then goes straight through nine more taps to the final assertion. Suppose the pause dropped the count from nine to four instead of to zero. The first tap makes five, which adds no row, and the panel then appears five taps into the last loop. If it is added only once, the final count is still `count + 1` and the test is satisfied. Checking again after nine taps in total since the pause catches this, because the faulty count has passed ten by then and a row is already there.

So I want the existing method to keep only the plain rule its name states: nine quick taps do nothing, and the tenth shows the panel. At present the tenth quick tap without any pause before it is never made in the test, since the sequence of nine is always followed by the long wait. Making that tap directly gives the simplest possible statement of the feature, and the other cases can then be read as variations on it.

The two pause cases sit symmetrically around the limit, one millisecond below and one above. Two milliseconds apart is tight, but this is the looper's simulated clock, which the test moves by hand, so I do not expect timing noise. The upper value is 2001, the same as today. The lower one rests on the comment's claim that two seconds without a tap start the count again; the app's handling probably matches that, and if the new case fails, that code is the place to look first. I leave exactly 2000 alone, because the comment does not settle which side it belongs to.

I keep the present check after the first tap that follows the long pause, although the later check at nine taps nearly covers it. It costs one line, and it separates a pause that clears nothing from one that clears only part: in the first case the failure comes at once, in the second it comes after the further eight taps. The tap that completes ten is then asserted on its own.

The panel gets its own test. It keeps the checks that exist: one more child, the panel as the first child of the row at index `count`, and ten children inside the panel, described as six rows and four dividers. What is missing is the other half of the comment that the panel is appended after the existing rows. A page that inserted the new row higher up would change the positions of the old ones, and today that would be noticed only indirectly, through a cast or the panel's child count.

To pin that, I remember the child views before the taps and compare each index by identity afterwards. I considered looking the rows up by their labels again, as `settingsShowsItsRows` does, but the panel has rows of its own, whose texts may well repeat a label, and then a search by label could become ambiguous. Identity does not depend on any text. It also tells me if the page swaps its rows for new ones while showing the panel, which would be worth knowing because the clicks go to one particular view.

With four methods tapping in different amounts, the repeated loop around `performClick` becomes noise, so a small private helper does the tapping, and the two limits become named constants. Ten and two seconds are then each written once as numbers, and an amount such as one tap fewer than needed reads as what it means. The ten that counts the panel's children stays a literal: it is equal to the number of taps only by coincidence, and sharing a name would mislead whoever changes either one.

There are two things I deliberately do not assert. One is what an eleventh tap does, whether it adds another panel, is ignored or starts a new count; nothing in the test states an intention, and I would be inventing a rule. The other is whether the two seconds run from the latest tap in a series of slow taps. The comment's wording suggests so, but in both pause cases all the earlier taps happen at the same simulated moment, so they do not tell the two readings apart.

The rest is small. The comment at the top of the file speaks of one version test and has to speak of several, and the list of remembered rows needs two collection imports. Only test code is involved, so the app behaves as before. Each test calls `start()` itself, as the current one does, so no tap count should carry over from one case to the next, provided the count belongs to the activity or its page, which is probably so but worth confirming when the cases run together.

@@ -3,8 +3,9 @@
  * label is resolved to its clickable row, and the rows' shared parent gives their order and count.
  * The rate and feedback tests read the intent the click started from the shadow application; the
  * feedback test first registers a mail activity with the package manager, before start. The
- * version test taps the version row and moves the main looper's clock to check the timed tap
- * count.
+ * version tests tap the version row and move the main looper's clock to check the timed tap
+ * count, with a pause on either side of the limit that restarts it, and the place and content of
+ * the hidden panel.
  */
 package com.alvaria.invitationcard.invitationmaker;
 
@@ -30,11 +31,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The Settings tab's rows: rate us, feedback, version and its hidden panel. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
+
+    /** Quick taps on the version row that show the hidden panel. */
+    private static final int PANEL_TAPS = 10;
+
+    /** Milliseconds without a tap after which the tap count starts again. */
+    private static final int RESTART_MILLIS = 2000;
 
     @Test
     public void settingsShowsItsRows() {
@@ -104,19 +113,60 @@
         int count = rows.getChildCount();
 
         // Nine taps stay below ten, so no row is added.
-        for (int i = 0; i < 9; i++) {
-            version.performClick();
+        tap(version, PANEL_TAPS - 1);
+        assertEquals(count, rows.getChildCount());
+
+        // The tenth tap adds the one row that holds the panel.
+        tap(version, 1);
+        assertEquals(count + 1, rows.getChildCount());
+    }
+
+    @Test
+    public void aPauseUnderTwoSecondsKeepsTheCountOfTapsOnVersion() {
+        MainActivity activity = start();
+        View version = clickable(text(activity.viewPager, "Version 2.0"));
+        ViewGroup rows = (ViewGroup) version.getParent();
+        int count = rows.getChildCount();
+
+        tap(version, PANEL_TAPS - 1);
+        ShadowLooper.idleMainLooper(RESTART_MILLIS - 1, TimeUnit.MILLISECONDS);
+        // The pause alone shows nothing; the nine taps before it still count, so this is the tenth.
+        assertEquals(count, rows.getChildCount());
+        tap(version, 1);
+        assertEquals(count + 1, rows.getChildCount());
+    }
+
+    @Test
+    public void twoSecondsWithoutATapStartTheCountOfTapsOnVersionAgain() {
+        MainActivity activity = start();
+        View version = clickable(text(activity.viewPager, "Version 2.0"));
+        ViewGroup rows = (ViewGroup) version.getParent();
+        int count = rows.getChildCount();
+
+        tap(version, PANEL_TAPS - 1);
+        ShadowLooper.idleMainLooper(RESTART_MILLIS + 1, TimeUnit.MILLISECONDS);
+        // After the pause this tap counts as the first again.
+        tap(version, 1);
+        assertEquals(count, rows.getChildCount());
+        // Nine taps since the pause are still too few: none of the earlier ones counts any more.
+        tap(version, PANEL_TAPS - 2);
+        assertEquals(count, rows.getChildCount());
+        tap(version, 1);
+        assertEquals(count + 1, rows.getChildCount());
+    }
+
+    @Test
+    public void theHiddenPanelComesAfterTheRowsAndLeavesThemInPlace() {
+        MainActivity activity = start();
+        View version = clickable(text(activity.viewPager, "Version 2.0"));
+        ViewGroup rows = (ViewGroup) version.getParent();
+        int count = rows.getChildCount();
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            before.add(rows.getChildAt(i));
         }
-        assertEquals(count, rows.getChildCount());
-        // two seconds without a tap start the count again
-        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
-        // After the pause this tap counts as the first again; with the nine below it makes ten
-        // quick taps.
-        version.performClick();
-        assertEquals(count, rows.getChildCount());
-        for (int i = 0; i < 9; i++) {
-            version.performClick();
-        }
+
+        tap(version, PANEL_TAPS);
 
         // The panel is appended after the existing rows, at index count.
         assertEquals(count + 1, rows.getChildCount());
@@ -124,5 +174,16 @@
         ViewGroup panel = (ViewGroup) ((ViewGroup) rows.getChildAt(count)).getChildAt(0);
         // six rows and four dividers
         assertEquals(10, panel.getChildCount());
+        // The rows above the panel are the same views at the same places as before the taps.
+        for (int i = 0; i < count; i++) {
+            assertSame("row " + i, before.get(i), rows.getChildAt(i));
+        }
+    }
+
+    /** Clicks the row the given number of times without moving the clock. */
+    private static void tap(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.performClick();
+        }
     }
 }
